Every step of the response-channel flow that a subclass leaves alone answers with a brand-new success result and an empty payload, so whatever the previous step returned is lost. A subclass that wants something else for its untouched steps, such as keeping the payload, has to override each of them with the same body. Please give subclasses one place to decide what all untouched steps do, with the step's own arguments and which step is running. Existing subclasses must see no difference. Exception handling and the final return step stay outside this.

The template gives each step of the flow a body that does nothing. From recvRequestHandler to afterCorpProcHandler, the eleven bodies are the same statement: return YuinResult.newSuccessResult(null). The arguments go unused, including the result that came in. The comment in recvRequestHandler admits the consequence, namely that a step left at its default drops the payload the previous step returned.

That matters because the flow service threads one variable through everything. It calls each step as result = this.someHandler(request, result, iChnlRspTradeMethod, flowstep++), so the return value of one step is the input of the next. A default in the middle of the chain is therefore not neutral. It says success, which is the intent, but it also clears the payload.

Take a subclass that overrides pubInitHandler to return a success result with payload "A001" and overrides tradeChkHandler to read it. It leaves tradeInitHandler and dataProcHandler alone. Today tradeInitHandler receives the result holding "A001" and returns a new one holding null, dataProcHandler does the same again, and tradeChkHandler finds null. To get "A001" through, the author must override both steps in between with bodies that only return result.

The obvious fix is to make every default return the incoming result. I do not want that as the built-in behaviour. An incoming result may describe a failure, probably most often right after the core or corporate step, and the present default replaces it with success. Passing it on would change the outcome of trades for subclasses that never asked for it. Existing subclasses must get exactly what they get now.

So the better shape is a single protected method that every untouched step hands over to, with the present statement as its body. I call it defaultStepHandler. Without an override, each step still returns a new success result with a null payload, only through one more call. With an override, a subclass changes all its untouched steps at once, and those it has overridden itself are not affected.

The method needs the same arguments the steps get, since an override that carries the payload needs result, and one that prepares data needs param. It also declares throws Exception like the steps that call it, so an override can fail in the way a step can and the flow meets the exception at the same call.

I also pass the name of the step. The flowstep argument is a counter that the flow service raises on each call, so telling steps apart by it would tie a subclass to the starting value and the order of calls in another class. With the method name as a string, an override can say that afterHostProcHandler keeps the plain success while the earlier steps carry the payload. An enum would be stricter, but it would add a type for eleven values that already have names here.

Back to the example under the new code. If the subclass does not override defaultStepHandler, tradeInitHandler and dataProcHandler still yield null and tradeChkHandler still sees null, exactly as today. If it overrides defaultStepHandler to return result, tradeInitHandler returns the result holding "A001", dataProcHandler does too, and tradeChkHandler receives "A001" with no further overrides.

The follow-up steps deserve a thought. An override that returns result for afterCorpProcHandler can hand on a failure that the default would have turned into success, and by the existing comment there, that is what decides whether exceptProcHandler is reached. I still include afterHostProcHandler and afterCorpProcHandler, because leaving them out would drop the payload at exactly those points and bring back the repeated overrides. The step name lets a subclass treat them differently, and I adjust the comment in afterCorpProcHandler so that it no longer promises more than it can.

exceptProcHandler stays apart. It is called with either null or the caught exception, so it answers a different question from an ordinary step, and a subclass that decides to carry payloads forward should not thereby change how failures are handled. returnProcHandler yields nothing to carry, so there is nothing to hand over. The header comment says both, so that a reader does not expect the shared method to cover them.

Two traps belong in the method's own comment. An override must not call a step that the subclass has left alone, because that step would hand straight back and the calls would never end. It should also not return null: the returned value becomes the next step's result, and the flow probably inspects it. I document this rather than guard against it, since a step override that returns null is not guarded today either.

Compatibility is otherwise simple. The signatures of the steps stay as they are, so existing overrides and the flow service's calls still compile. A subclass that calls super on one of these steps gets the same success result as before until it overrides the shared method itself. The one thing still to check is whether any subclass already has a method with the same name and parameter list, which would become an accidental override. With five parameters of these types that is unlikely.

The header comment has to change, because it says that each step itself ignores its arguments and returns a new result. After this, the steps pass their arguments on and only the shared default ignores them. The comments inside the steps need the same care: each one says what the default does, and now has to say that this holds as long as the shared method is not overridden.

A test should pin down two things with small subclasses. A subclass with no overrides should return, from each of the eleven steps, a result different from the one passed in, even when that one carries a payload. A subclass whose defaultStepHandler records the step name and returns its result argument should give back the same object from all eleven steps, with each recorded name matching the method called. That second check matters most, because a name copied wrongly from one step to another would compile without complaint.

@@ -1,8 +1,11 @@
 /*
- * Default no-op template for every step of the response-channel flow. Each step that returns a
- * YuinResult ignores all its arguments and returns a new success result with a null payload, and
- * returnProcHandler does nothing. A subclass overrides only the steps it needs, and any step it
- * leaves alone lets tradeExec move straight on to the next one.
+ * Default no-op template for every step of the response-channel flow. Each step from
+ * recvRequestHandler to afterCorpProcHandler hands over to defaultStepHandler, which as it stands
+ * ignores all its arguments and returns a new success result with a null payload.
+ * exceptProcHandler returns such a result by itself, and returnProcHandler does nothing.
+ * A subclass overrides only the steps it needs, and may override defaultStepHandler to change
+ * all the steps it leaves alone at once. Unless it does, any such step lets tradeExec move
+ * straight on to the next one.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.base;
 
@@ -25,6 +28,30 @@
 	public YuinResult recvRequestHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep) throws Exception{
+		// Default request handling leaves the request as it is.
+		return this.defaultStepHandler("recvRequestHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
+	}
+	/**
+	 * 未重写步骤的统一默认处理
+	 * 
+	 * Called by every step from recvRequestHandler to afterCorpProcHandler that a subclass leaves
+	 * alone. Override it to change all of those steps together, for example to return the incoming
+	 * result so that its payload reaches the next step. Mind that the incoming result of a
+	 * follow-up step may be a failure.
+	 * An override must not return null, and must not call a step that is itself left alone, since
+	 * that step would call straight back.
+	 * 
+	 * @param stepName name of the step method that was left alone, e.g. "tradeChkHandler"
+	 * @param param request data, as passed to the step
+	 * @param result result of the previous step, as passed to the step
+	 * @param iChnlRspTradeMethod trade method, as passed to the step
+	 * @param flowstep step counter, as passed to the step
+	 * @return the result of the step
+	 */
+	protected YuinResult defaultStepHandler(String stepName, JavaDict param,
+			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
+			int flowstep) throws Exception{
 		// A fresh result replaces the incoming one, so a step left at this default drops whatever
 		// payload the previous step returned.
 		return YuinResult.newSuccessResult(null);
@@ -35,8 +62,9 @@
 	public YuinResult dataInitHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep) throws Exception{
-		// Default data-initialisation check accepts every request.
-		return YuinResult.newSuccessResult(null);
+		// Accepts every request unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("dataInitHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 公共初始化
@@ -44,8 +72,9 @@
 	public YuinResult pubInitHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep ) throws Exception{
-		// Default public initialisation does nothing and reports success.
-		return YuinResult.newSuccessResult(null);
+		// Does nothing and reports success unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("pubInitHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 交易初始化
@@ -53,8 +82,9 @@
 	public YuinResult tradeInitHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep ) throws Exception{
-		// Default trade initialisation reports success without touching param.
-		return YuinResult.newSuccessResult(null);
+		// Reports success without touching param unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("tradeInitHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 交易数据校验
@@ -62,8 +92,9 @@
 	public YuinResult dataProcHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep) throws Exception{
-		// Default data validation accepts every request.
-		return YuinResult.newSuccessResult(null);
+		// Validation accepts every request unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("dataProcHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 交易检查
@@ -71,8 +102,9 @@
 	public YuinResult tradeChkHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep) throws Exception{
-		// Default trade check passes every trade.
-		return YuinResult.newSuccessResult(null);
+		// Passes every trade unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("tradeChkHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 子交易处理
@@ -80,8 +112,9 @@
 	public YuinResult subTradeExecHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep) throws Exception {
-		// Default sub-trade step runs nothing.
-		return YuinResult.newSuccessResult(null);
+		// Runs no sub-trade unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("subTradeExecHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 核心处理
@@ -89,8 +122,9 @@
 	public YuinResult hostProcHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep ) throws Exception{
-		// Default core step reports success without calling anything.
-		return YuinResult.newSuccessResult(null);
+		// Reports success without calling the core unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("hostProcHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 核心后处理
@@ -98,8 +132,9 @@
 	public YuinResult afterHostProcHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep) throws Exception{
-		// Default core follow-up reports success.
-		return YuinResult.newSuccessResult(null);
+		// Core follow-up reports success unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("afterHostProcHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 对公处理
@@ -107,8 +142,9 @@
 	public YuinResult corpProcHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep ) throws Exception{
-		// Default corporate step reports success.
-		return YuinResult.newSuccessResult(null);
+		// Corporate step reports success unless defaultStepHandler is overridden.
+		return this.defaultStepHandler("corpProcHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 对公级后处理
@@ -116,8 +152,10 @@
 	public YuinResult afterCorpProcHandler(JavaDict param,
 			YuinResult result, IChnlRspTradeMethod iChnlRspTradeMethod,
 			int flowstep ) throws Exception{
-		// Default corporate follow-up reports success, so exceptProcHandler is not reached.
-		return YuinResult.newSuccessResult(null);
+		// Corporate follow-up reports success, so exceptProcHandler is not reached, unless
+		// defaultStepHandler is overridden to return a failure here.
+		return this.defaultStepHandler("afterCorpProcHandler", param, result,
+				iChnlRspTradeMethod, flowstep);
 	}
 	/**
 	 * 异常处理
